The gallery screen loses the user's place. Someone who opens it on one image and swipes on to another is thrown back when the gallery is delivered again, because the strip returns to the first image. When the screen is recreated, for example on rotation, it goes back to the image it was launched with. It should stay on the image the user had reached in both cases, even if that image now sits elsewhere in the strip. An empty delivery should not make it forget that image. A fresh launch must behave as before, with or without an image id.

The screen has one notion of where it should be, initialImageId. onCreate fills it from the intent, galleryRetrieved turns it into a position, and then it is set to -1. After that nothing in the activity knows which image the user is on. The comment at the reset says that clearing the id lets a later delivery keep the user's current position, and that is the intention I want to make true.

It is not true today, because galleryRetrieved always builds a new RemoteImageAdapter and calls setAdapter. On Android's Gallery, setAdapter puts the selection back to position 0 when the adapter has items. With initialImageId already at -1, the block that would call setSelection is skipped, so the user ends up on the first image. Whether getGallery really calls back more than once still has to be checked in the social content, but the existing comment plans for that case.

Recreation has a related cause. onCreate takes the id from getIntent() and ignores savedInstanceState, and the intent still carries the launch id. GalleryMainActivity starts this screen with EXTRA_INITIAL_IMAGE_ID set, so on that route a rotation leads back to the image that was tapped, however far the user has swiped since.

Take images with ids 11, 12, 13 and 14, a launch with id 12, and a user who swipes to 14. If the same four arrive again, the present code has initialImageId at -1, setAdapter selects position 0, and the user sees 11. If the activity is recreated instead, the present code reads 12 from the intent and selects position 1. With the new code both cases start from 14 and the loop gives position 3. If the second delivery has a new image 10 in front, the loop finds 14 at position 4, so the user still sees the same picture.

That last case is why I remember an id and not a position. A bare position would be less code, but position 3 in the longer strip is image 13. The loop already translates an id to a position, so an id fits straight into what is there. Gallery also saves some selection state of its own as a view, but I don't want to rely on it: the images probably arrive after that state is restored, and the explicit setSelection for the launch id would override it anyway.

To turn the current selection into an id I need the delivered array, so the activity keeps it in an images field. Asking the adapter would be another way, but that depends on what RemoteImageAdapter returns from its item methods, which I would have to check first. A small getCurrentImageId then answers the question in one place. An id that is still waiting wins, otherwise it uses the selected position, and it gives -1 when there is neither. A selection listener could track the same thing continuously, but setAdapter changes the selection too, and I would have to separate those events from real swipes.

Order matters in galleryRetrieved. The current id has to be read before setAdapter, since afterwards the selection already points to the first image, and the array field must be replaced only after that read, or the old position would index the new images. On the very first delivery images is null, so getCurrentImageId returns initialImageId unchanged and a normal launch follows the same path as now. Without a launch id that is -1 and no selection is made.

Saving must have no side effects. It is tempting to let onSaveInstanceState store the current id in initialImageId and write that out, but the state can be saved when the user merely leaves the screen for a moment. If they return and swipe on, the stale id would look like a waiting request and pull them back at the next delivery. So saving only reads the value and puts it in the bundle. If the screen is recreated before any images arrive, the waiting id is what gets saved, so it survives that as well.

An empty delivery needs its own decision. Today it calls setSelection(0) and clears the id, so a launch id is lost if the images come with the next call. I make the selection conditional on there being at least one image, and leave the id in place otherwise. Since the current id is copied into initialImageId first, this covers an image the user had swiped to as well as one from the intent.

Some results stay as they are. If the wanted image is no longer in the strip, position stays 0 and the first image is shown. If several images share an id, the loop keeps the last, which could move someone between duplicates, but ids are probably unique. One visible consequence is that a user resting on the first image stays on it when newer images are put in front, so they must swipe back to see those. That follows from keeping the place and seems right.

A test should pin down a launch with 12, a move to 14 and a second delivery with 10 in front, expecting position 4. It should also recreate the activity after the move and expect 14 and not 12, deliver an empty array followed by a full one, and save the state, swipe on and deliver again, expecting the later image. A launch without an id should still open on the first image.

@@ -2,7 +2,8 @@
  * Shows the social gallery as a swipeable strip of remote images and, when launched with an image
  * id, opens on that image. onCreate reads the optional id, builds the view and asks the social
  * content for the gallery. The result arrives in galleryRetrieved, which binds the adapter and
- * applies the initial selection once. The action bar offers a help entry.
+ * applies the initial selection once. A later delivery, or a recreated activity, stays on the
+ * image the user had reached. The action bar offers a help entry.
  */
 package com.weltenex.modules.social;
 
@@ -23,11 +24,18 @@
 	private RemoteImageAdapter adapter;
 
 	public static final String EXTRA_INITIAL_IMAGE_ID = "initial_image_id";
+	/** Key in the saved instance state for the image the user had reached. */
+	private static final String STATE_CURRENT_IMAGE_ID = "current_image_id";
+
 	/**
-	 * -1 is the "no initial image" sentinel, both as the intent default and after the selection
-	 * has been applied.
+	 * The image to select at the next delivery of the gallery. -1 is the "no image waiting"
+	 * sentinel, both as the intent default and after the selection has been applied.
 	 */
 	private long initialImageId = -1;
+	/**
+	 * The images now bound to the gallery, in strip order, or null before the first delivery.
+	 */
+	private SocialContent.GalleryImage[] images;
 
 	MFActivity context = this;
 
@@ -35,6 +43,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialImageId = getIntent().getLongExtra(EXTRA_INITIAL_IMAGE_ID, -1);
+		if (savedInstanceState != null) {
+			// The intent still carries the launch id, so the image the user had reached goes
+			// before it.
+			initialImageId = savedInstanceState.getLong(STATE_CURRENT_IMAGE_ID, initialImageId);
+		}
 		actionBarSetTitle(R.string.social_gallery);
 		setContentView(R.layout.activity_gallery);
 		initializeViews();
@@ -44,15 +57,44 @@
 		app.content.social.getGallery(this, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reads the current image. The activity may live on after this call, and the user may
+		// swipe further.
+		outState.putLong(STATE_CURRENT_IMAGE_ID, getCurrentImageId());
+	}
+
 	private void initializeViews() {
 		gallery = (Gallery) findViewById(R.id.gallery);
 	}
 
+	/**
+	 * Returns the id of the image the gallery should be on: the one still waiting to be selected,
+	 * otherwise the one selected now, or -1 if there is neither.
+	 */
+	private long getCurrentImageId() {
+		if (initialImageId != -1 || images == null) {
+			return initialImageId;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= images.length) {
+			return -1;
+		}
+		return images[position].id;
+	}
+
 	public void galleryRetrieved(SocialContent.GalleryImage[] images) {
+		// Read before the adapter is replaced, because setAdapter moves the gallery back to the
+		// first image.
+		initialImageId = getCurrentImageId();
+
 		adapter =  new RemoteImageAdapter(this, images);
 		gallery.setAdapter(adapter);
+		this.images = images;
 		
-		if (initialImageId != -1) {
+		// An empty delivery has nothing to select, so the id keeps waiting for the next one.
+		if (initialImageId != -1 && images.length > 0) {
 			
 			// If no id matches, position stays 0 and the first image is selected. If several
 			// match, the loop keeps the last one.
@@ -65,8 +107,8 @@
 			}
 			
 			gallery.setSelection(position);
-			// Clearing the id means a later delivery of the gallery keeps the user's current
-			// position.
+			// Clearing the id means a later delivery of the gallery starts from the image the user
+			// is on by then.
 			initialImageId = -1;
 		}
 	}
